The rule for when a background task shows its progress dialog, and whether that dialog can be cancelled, is written out twice: once for callers who just start a task and once for callers who get the task back. The two could drift apart unnoticed. State these defaults in one place, so both ways of starting a task always agree. Nothing should change for existing callers.

The six-parameter doAsync and the six-parameter doAsyncReturnAsyTask take the same arguments and differ only in whether the caller gets the started task back. Yet each works out the missing two arguments itself: both pass false for cancelable and title != null || message != null for showDialog. Only the doAsync copy has a comment explaining the rule. If someone later decides that dialogs should be cancelable by default, or that a title alone should not open one, they can easily change the copy they are looking at and miss the other. Screens would then behave differently depending on whether they happen to keep the task.

The eight-parameter doAsync already does nothing but call doAsyncReturnAsyTask with the same arguments and drop the result. The simplest cure is to let the six-parameter doAsync do the same with its own counterpart. I considered a small helper that computes the showDialog value for both overloads, but that would share only half of the rule, since the false for cancelable would still be written twice, and it would add a method that the existing overloads make unnecessary. Having the task-returning overload call the void one is not possible, because the void one has no task to give back.

With the rule in a single place, I want it to be readable there. A bare false among eight arguments says little, so I give the two defaults local names, cancelable and showDialog, matching the parameters they fill, and the explaining comment belongs beside them. The remark that the started task is not returned now applies directly to both doAsync bodies, so it should sit at the first of them, with a short pointer in the second.

Take a call to doAsync with a null title, the message "loging" and a null exception callback. Today it computes false and true itself, goes through the eight-parameter doAsync and reaches the eight-parameter doAsyncReturnAsyTask with those values. Afterwards it goes through the six-parameter doAsyncReturnAsyTask, which computes the same false and true and reaches the same method. With both title and message null, the pair is false and false on either route. The callbacks and the callable are handed on untouched, and the overloads are told apart by their number of parameters, so the new call cannot resolve to the wrong one. Signatures stay as they are, so screens that call doAsync as a statement and those that assign the result of doAsyncReturnAsyTask still compile.

A test should pin down the default rule through both entry points: no title and no message gives no dialog, while either one alone gives a dialog that cannot be cancelled, provided the context is an activity that is not finishing. Running the same cases against doAsync and doAsyncReturnAsyTask would catch the rule being split again. Such a test probably needs an Android runtime or a simulated one, because the dialog and the task are platform classes.

@@ -54,15 +54,16 @@
 
     public static <T> void doAsync(Context context, CharSequence title, CharSequence message, Callable<T> callable,
                                    Callback<T> callback, Callback<Exception> exceptionCallback) {
-        // By default the dialog cannot be cancelled, and it is shown only when a title or a
-        // message is given.
-        doAsync(context, title, message, callable, callback, exceptionCallback, false, title != null || message != null);
+        // Same as the doAsyncReturnAsyTask overload with these parameters, which also sets the
+        // defaults for the dialog. The started task is not returned, so callers of the doAsync
+        // overloads cannot cancel it.
+        doAsyncReturnAsyTask(context, title, message, callable, callback, exceptionCallback);
     }
 
     public static <T> void doAsync(Context context, CharSequence title, CharSequence message, Callable<T> callable,
                                    Callback<T> callback, Callback<Exception> exceptionCallback, boolean cancelable,
                                    boolean showDialog) {
-        // The started task is not returned, so callers of these overloads cannot cancel it.
+        // As above, the started task is not returned.
         doAsyncReturnAsyTask(context, title, message, callable, callback, exceptionCallback, cancelable, showDialog);
     }
 
@@ -78,8 +79,13 @@
                                                                   CharSequence message, Callable<T> callable,
                                                                   Callback<T> callback,
                                                                   Callback<Exception> exceptionCallback) {
-        return doAsyncReturnAsyTask(context, title, message, callable, callback, exceptionCallback, false,
-                title != null || message != null);
+        // The only place that sets the defaults: the dialog cannot be cancelled, and it is shown
+        // only when a title or a message is given. The doAsync overloads without these two
+        // parameters end up here as well.
+        boolean cancelable = false;
+        boolean showDialog = title != null || message != null;
+        return doAsyncReturnAsyTask(context, title, message, callable, callback, exceptionCallback,
+                cancelable, showDialog);
     }
 
     public static <T> AsyncTask<Void, Void, T> doAsyncReturnAsyTask(Context context, CharSequence title,
